Rows in the medical interview result list are reused, but a reused row does not always belong to the content it is bound to. When the content is not radio-required, the row keeps the answer of whatever it showed before, so a patient could read the wrong symptom. The view model and lifecycle owner can also go to a different row than the one being bound. Every bound row should carry only its own content, view model and lifecycle owner. A row for any other kind of content should show no answer at all, whether new or reused. Radio-required rows should look as they do today, and such contents should still occupy their row.

The weakness is in how a row is bound, and it only appears once RecyclerView reuses a holder. bind does all its work inside the check for MIQuestionRadioRequiredContent, and that check has no other branch. For any other MIQuestionContent nothing is written to the row, so both the visibility and the text stay as the previous bind left them. The list type is ArrayList<MIQuestionContent>, so nothing in the types keeps such contents out.

An example shows the effect. A holder is first bound to a radio-required content with isFujiRockEnable false and questionAnswer "Fever", so tvNormalContent is visible and contains the formatted "Fever" text. The same holder is then bound to a content of another type. Today tvNormalContent stays visible and still says "Fever", although the content at that position never gave that answer. With the new code both tvNormalContent and llFujiRockContent are GONE after the second bind, and both text fields are empty.

The second cause has the same root. onCreateViewHolder stores each newly inflated binding in the adapter's own binding property, and onBindViewHolder then sets lifecycleOwner and viewModel through that property. It therefore addresses the row inflated last, which is the right row only when the holder being bound is the one created last. Suppose two rows are inflated, mViewModel is then assigned another instance, and the first row is bound again. Today the second row receives the new view model and the first keeps the old one. It should be the first row that receives it, because that is the row being bound.

For the answers, I want bind to start from a known blank state and then fill in what applies. Adding a branch that hides the two views for other contents would also stop the stale text, but the visibility rules would then live in two branches that have to agree. With a reset at the start, the radio-required branch only has to write one text and show one view. A text left over in the hidden view disappears as well. Dropping unsupported contents from the list would be another route, but it would change the number of rows and the positions, which is more than this problem calls for.

For the binding, the two assignments have to move into the holder. Its binding property is private, and in Kotlin an outer class cannot read private members of its inner class. Inside bind, the name binding resolves to the holder's property, while mViewModel and mViewLifecycleOwner are still reachable because the holder is an inner class. I keep the adapter's binding property, since it is public and other code may read it, but it deserves a comment saying which row it refers to.

Radio-required contents must end up exactly as they do now. With isFujiRockEnable true, llFujiRockContent is visible, tvFujirockContent holds the raw questionAnswer, and tvNormalContent is GONE. With the flag false, tvNormalContent is visible with the string from mi50_have_symptoms_index_with_text, and llFujiRockContent is GONE. Hiding a view and showing it again within the same bind happens before the row is drawn, so it should not cause a flicker. Both result fragments create the adapter with an empty list, a view model and themselves as lifecycle owner, and none of those arguments needs to change.

One visible difference goes beyond reuse. A freshly inflated row for another kind of content currently shows whatever the layout declares for the two views, whereas it will now hide both. That is intended, because the row has no answer to show and should look the same whether it is new or reused. The row itself remains in the list, so any margin or decoration in the layout probably still takes up space.

A test should bind one holder to a radio-required content and then to another type, and check that both views are GONE and both texts are empty. It should then bind the holder to a radio-required content again, once per flag value, to show that the row recovers. A further case should create two holders, replace mViewModel, rebind the first, and check that the first holder's row has the new view model. The description at the top of the file also has to mention the blank row.

@@ -3,7 +3,8 @@
  * from the item result binding. Rows are replaced through updateSymptomContents, which clears and
  * refills the adapter's current list in place and then refreshes the whole list. The view holder
  * fills a row only for radio-required contents, choosing between a plain text and a separate block
- * by the content's flag.
+ * by the content's flag. Rows are reused, so every bind blanks the row first, and a content of any
+ * other kind leaves it blank.
  */
 package com.dalnevan.medicalInterview.interviewResult
 
@@ -19,6 +20,9 @@
 
 class MedicalInterviewResultItemAdapter(var medicalInterviewContent: ArrayList<MIQuestionContent>, var mViewModel: MedicalInterviewResultViewModel,
     private val mViewLifecycleOwner: LifecycleOwner?) : RecyclerView.Adapter<MedicalInterviewResultItemAdapter.MedicalInterviewContentViewHolder>() {
+  /**
+   * Binding of the row inflated last, which is not necessarily the row being bound.
+   */
   lateinit var binding: ItemMedicalInterviewResultBinding
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicalInterviewContentViewHolder {
@@ -27,9 +31,6 @@
   }
 
   override fun onBindViewHolder(holder: MedicalInterviewContentViewHolder, position: Int) {
-    binding.lifecycleOwner = mViewLifecycleOwner
-    binding.viewModel = mViewModel
-
     holder.bind(medicalInterviewContent[position])
   }
 
@@ -52,20 +53,39 @@
   inner class MedicalInterviewContentViewHolder(private var binding: ItemMedicalInterviewResultBinding) : RecyclerView.ViewHolder(
       binding.root) {
 
+    /**
+     * Makes the row show the given content only, whatever it was bound to before. A content that
+     * is not radio-required has no answer to show here, so its row stays blank.
+     */
     fun bind(content: MIQuestionContent) {
+      // This is the row's own binding, not the adapter's, which may belong to another row.
+      binding.lifecycleOwner = mViewLifecycleOwner
+      binding.viewModel = mViewModel
+
+      clearContent()
       if (content is MIQuestionRadioRequiredContent) {
 
-        // Exactly one of the two views is visible: with the flag on, the raw answer goes to the
-        // Fuji Rock text; otherwise it is formatted into the normal text.
-        binding.tvNormalContent.visibility = if (!content.isFujiRockEnable) View.VISIBLE else View.GONE
-        binding.llFujiRockContent.visibility = if (content.isFujiRockEnable) View.VISIBLE else View.GONE
+        // Exactly one of the two views is shown again: with the flag on, the raw answer goes to
+        // the separate block; otherwise it is formatted into the normal text.
         if (content.isFujiRockEnable) {
           binding.tvFujirockContent.text = content.questionAnswer
+          binding.llFujiRockContent.visibility = View.VISIBLE
         } else {
           binding.tvNormalContent.text = itemView.context.getString(R.string.mi50_have_symptoms_index_with_text,
               content.questionAnswer)
+          binding.tvNormalContent.visibility = View.VISIBLE
         }
       }
+    }
+
+    /**
+     * Hides both answer views and drops their texts, so nothing of an earlier content remains.
+     */
+    private fun clearContent() {
+      binding.tvNormalContent.visibility = View.GONE
+      binding.llFujiRockContent.visibility = View.GONE
+      binding.tvNormalContent.text = null
+      binding.tvFujirockContent.text = null
     }
   }
 
